Point awards that could not be granted are remembered as pending, one stored flag for channel management and one for sharing, but nothing here settles them together. A screen that wants to catch up has to know both flag names, check them itself and send a separate request for each award.

Give screens a single call that sends every pending award in one request and tells them whether anything was sent. It should do nothing when the user is not logged in or nothing is pending, and leave the flags alone in that case. Awarding one type must keep working as it does now.

The award code already has a notion of unfinished business. When a request for type 1 fails, onFailure writes "Y" to firstEdit_channel; when type 2 fails, it writes "Y" to first_weixin_circle. The comment beside it says that "Y" marks a pending award and that onShareResult writes the same value on a logged-out first share. So the state needed for catching up is stored, but the class offers no operation that reads it back and acts on it.

The cause is the shape of awardPoint. It takes exactly one type, looks up the member, builds one AppBbsPointHiView, puts it alone in a list and posts it. Anyone who wants to settle what is outstanding has to read the two preferences, know that "Y" is the interesting value, map each name to its number and call once per award. LoginFragment does call awardPoint with 1 and with 2, so the need for both types in one place is real, and the flag knowledge probably lives there as well.

The request format already points to the solution. The point parameter is a JSON list even for a single record, so two records fit without a new field or a new address. I want a public awardPendingPoints that collects the types whose flag is "Y", passes them on together and returns a boolean saying whether a request goes out. The flag names and the meaning of "Y" then stay in the class that writes them.

The simpler route is a method that just calls awardPoint twice. It would hide the flag names, but it would repeat the member lookup and post twice for something the list can carry at once. Its merit is that each award would succeed or fail by itself. With a shared request the outcome is shared, and I accept that: both flags are "Y" before the call, so a failure leaves both exactly as they were and the next attempt covers them again.

To avoid two copies of the posting code, I split the present body in two. buildPoint takes a type and the stored member and returns the filled record, and sendPoints takes a list of types, looks up the member once, builds the list and posts it. awardPoint keeps its signature and becomes a list of one handed to sendPoints. Parameters are still prepared before the request is queued, not inside getParams, so the comment about that moves along with the code it describes.

The callbacks have to follow, because they capture a single type today. On success I run handleResult once per type in the request, passing the type in, so its branches stay as they are: type 1 still puts "N" in firstEdit_channel and finishes get_point_forum. On failure I loop over the types with the same two conditions. Type 3 matters here, since the description of awardPoint promises that a failed request of that type leaves both flags untouched. The second condition stays an explicit comparison with 2, so that promise holds.

Take a user with a stored sid, a stored member and both flags at "Y". Under the present code, calling awardPoint(1) and then awardPoint(2) performs two lookups and posts two lists with one record each. With the new method, one call collects 1 and 2 in that order, posts one list with two records and returns true. If the request succeeds, the loop handles type 1 and then type 2, and each flag ends at "N"; if it fails, each is written as "Y" again.

Now take firstEdit_channel at "Y" and first_weixin_circle at "N". Only type 1 is collected, the list holds one record, and a failure cannot flip the share flag back to "Y", because type 2 is not part of the request. An empty flag behaves like "N" for this purpose: it means the action has never been seen, so there is nothing to award. That is why the check is for equality with "Y" and not merely for a value that is present.

Login needs its own check. The record takes its memberId from the stored member and falls back to an empty string when there is none, and success is accepted without looking at the body. Settling while logged out could therefore turn "Y" into "N" for an award that belongs to nobody. I return false when the stored sid is empty, before reading either flag, so the pending state survives until someone logs in. awardPoint itself gets no such check, because its behaviour should not change for existing callers.

Two limits remain. The flags change only when the response arrives, so calling the new method twice in quick succession sends the same awards twice; awardPoint has the same property, and screens should call it once per occasion. Also, a caller that runs right after login should do so once the member is stored, or the record goes out with an empty memberId, just as it would through awardPoint today.

One thing to confirm before screens rely on this is that the service credits every record in the list rather than only the first. The list format strongly suggests it does, but this class has only ever sent one record at a time. No existing call takes the new path by itself, so the question affects only screens that adopt it. The class comment also needs adjusting, since it says an award wraps a single record.

Tests should pin down the selection first: both flags at "Y" give one request with two records, one at "Y" gives one record, and none at "Y" gives false with no request. An empty sid with both flags at "Y" should also give false and leave them alone. Success should put "N" in every flag that was sent and finish each matching task. For awardPoint, I would check that types 1 and 2 still post a list of one, and that a failed type 3 writes neither flag.

@@ -1,7 +1,8 @@
 /*
  * Sends follow, unfollow and point-award requests through VolleyService, with each request's
  * parameters built in an IRequest callback that reads the stored "sid" from PrefsHelper. A point
- * award wraps one AppBbsPointHiView in a JSON list. Its callbacks record the outcome in the
+ * award wraps one AppBbsPointHiView per type in a JSON list, and awardPendingPoints puts every
+ * award still flagged "Y" into one such list. The callbacks record the outcome in the
  * "firstEdit_channel" or "first_weixin_circle" preference and, on success, mark the task finished
  * in PointDefManager. onShareResult runs after a share: a logged-in share to WEIXIN_CIRCLE calls
  * awardPoint(2), while a logged-out user only gets local task progress and a toast, guarded by the
@@ -91,28 +92,78 @@
      */
     public static void awardPoint(final int type)
     {
+        List<Integer> types = new ArrayList<>();
+        types.add(type);
+        sendPoints(types);
+    }
+
+
+    /**
+     * Sends every award still flagged "Y" in a single request. Returns false, and sends nothing,
+     * when no sid is stored or no award is pending.
+     */
+    public static boolean awardPendingPoints()
+    {
+        // A non-empty stored sid counts as logged in. Without one the flags stay as they are, so
+        // a later call can still settle them.
+        if (StringUtils.isEmpty((Object) PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).getString("sid"))) {
+            return false;
+        }
+        List<Integer> types = new ArrayList<>();
+        if (isPending("firstEdit_channel")) {
+            types.add(1);
+        }
+        if (isPending("first_weixin_circle")) {
+            types.add(2);
+        }
+        if (types.isEmpty()) {
+            return false;
+        }
+        sendPoints(types);
+        return true;
+    }
+
+
+    // An empty flag means never seen and "N" means already awarded, so only "Y" is pending.
+    private static boolean isPending(String flag)
+    {
+        return "Y".equals(PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).getString(flag));
+    }
+
+
+    private static AppBbsPointHiView buildPoint(int type, MemberView memberView)
+    {
+        AppBbsPointHiView pointHiView = new AppBbsPointHiView();
+        if(type == 1)
+        {
+            pointHiView.setBizType("get_point_forum");
+            pointHiView.setComment("首次频道管理");
+            pointHiView.setEntityId("partyId");
+        }
+        else
+        {
+            pointHiView.setBizType("get_point_share");
+            pointHiView.setComment("分享文章到朋友圈");
+            pointHiView.setEntityId("topicId");
+        }
+        // With no stored member, the record is sent with an empty memberId.
+        pointHiView.setMemberId(memberView != null?memberView.getPartyId():"");
+        return pointHiView;
+    }
+
+
+    private static void sendPoints(final List<Integer> types)
+    {
         // Parameters are built now, not in getParams, so the member lookup and the JSON happen
         // before the request is queued.
         final HashMap<String,String> params = new HashMap<>();
         MemberViewDao memberViewDao = new MemberViewDao(SKGHeadlineApplication.getInstance());
         MemberView memberView = memberViewDao.find();
-        AppBbsPointHiView pointHiView = new AppBbsPointHiView();
-        if(type == 1)
-        {
-            pointHiView.setBizType("get_point_forum");
-            pointHiView.setComment("首次频道管理");
-            pointHiView.setEntityId("partyId");
-        }
-        else
-        {
-            pointHiView.setBizType("get_point_share");
-            pointHiView.setComment("分享文章到朋友圈");
-            pointHiView.setEntityId("topicId");
-        }
-        // With no stored member, the record is sent with an empty memberId.
-        pointHiView.setMemberId(memberView != null?memberView.getPartyId():"");
         List<AppBbsPointHiView> pointHiViewList = new ArrayList<AppBbsPointHiView>();
-        pointHiViewList.add(pointHiView);
+        for(int type : types)
+        {
+            pointHiViewList.add(buildPoint(type, memberView));
+        }
         // Even a single record is serialized as a JSON list.
         params.put("point", JsonUtils.toJsonList(pointHiViewList));
         final String url = "https://api.newsapp.example/ec/bbs/app/v1/addBbsPointHi.htm";
@@ -127,12 +178,15 @@
             @Override
             public void onSuccess(String url, String statusCode, Object result) {
                 // The cast expects the result to be the BaseAPIResult type set on this request.
-                handleResult(url,statusCode,(BaseAPIResult)result);
-            }
-
-            // The body of the result is not checked: any success sets the flag to "N" and finishes
-            // the matching task.
-            public void handleResult(String url, String statusCode, BaseAPIResult result) {
+                for(int type : types)
+                {
+                    handleResult(type,url,statusCode,(BaseAPIResult)result);
+                }
+            }
+
+            // The body of the result is not checked: any success sets the flag of the given type
+            // to "N" and finishes the matching task.
+            public void handleResult(int type, String url, String statusCode, BaseAPIResult result) {
                 if(type == 1){
                     PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).putString("firstEdit_channel","N");
                     PointDefManager.getInstance().finishTask("get_point_forum",true);
@@ -147,10 +201,13 @@
             public void onFailure(String url, int statusCode, String error) {
                 // "Y" marks a pending award, the same value onShareResult writes on a logged-out
                 // first share. An empty flag means the action has never been seen.
-                if(type == 1){
-                    PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).putString("firstEdit_channel","Y");
-                }else if(type == 2){
-                    PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).putString("first_weixin_circle","Y");
+                for(int type : types)
+                {
+                    if(type == 1){
+                        PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).putString("firstEdit_channel","Y");
+                    }else if(type == 2){
+                        PrefsHelper.getInstance(SKGHeadlineApplication.getInstance()).putString("first_weixin_circle","Y");
+                    }
                 }
             }
 
